When the system recreates the password reset dialog, for example after a rotation or after the app is killed while the user reads the text message, it opens on the number panel again and has forgotten the number the code was sent to. The user then has to start over with a valid code in hand. A recreated dialog should come back on the panel it was left on, still tied to the same number, and the new password should stay readable if the user had made it so. Dialogs opened fresh must behave as today.

The dialog has two panels, and the only record of which one is active is the visibility of resetPasswordCodeContainer and resetPasswordContainer. The have-code button and the successful reply to a code request each flip those two properties directly. Nothing in those places remembers the step anywhere that outlives the view, and visibility is not something Android saves for a view by itself. When the fragment is recreated, the layout is inflated afresh and the user is back on the panel that asks for a number.

The number is lost as well. passwordResetName is set when the user moves on, and onDestroyView sets it back to null so that the next dialog is not prefilled with it. That is sensible when the dialog closes, but a rotation also destroys the view, so the number goes then too. If the process is killed, the companion field disappears with it. This matters here more than in most dialogs, because the second step sends the user to another app to read a message, which is exactly when the system may reclaim the process.

Take the dialing code "+27" and the number "0821234567". The have-code button stores "27821234567" in passwordResetName and shows the reset panel. If the user rotates the device now, onDestroyView clears the field, the new view starts on the number panel, and passwordResetName is null. With the new code, onSaveInstanceState writes the step name RESET_PASSWORD and the string "27821234567" first. The recreated dialog puts "27821234567" back in passwordResetName and shows the reset panel.

I keep the step in a small private enum and a currentStep field, and I let one function, showStep, set both the field and the two visibilities. The alternative is to read the container visibility at save time, but onSaveInstanceState can run when there is no view, and dataBind is a lateinit property. A plain field is always safe to read. Having one function also means that the two places which move to the reset panel cannot forget to record the step.

A tempting shortcut is to leave passwordResetName alone in onDestroyView when the activity is only changing configuration. I reject it for two reasons. It does nothing for a killed process, because a companion field lives only as long as the process does. It would also make the prefill in onViewCreated put "27821234567" into the number field, where the user had typed "0821234567". A ViewModel survives rotation but not process death unless it is tied to saved state as well, so it would add a class without removing the need for the bundle.

The saved instance state therefore fits best. onSaveInstanceState runs before onDestroyView, so passwordResetName still holds its value when it is written. The bundle gets three small entries: the step name, the number and the password flag. I store the enum name instead of its ordinal, so that the meaning does not depend on the order of the constants.

The order inside onViewCreated needs care. The prefill copies passwordResetName into resetPasswordMobileNumber whenever it is not empty. If the saved number were restored before that check, the field would receive the form with the dialing code in front, and a later request could then add the dialing code a second time. I call restoreDialogState after the prefill, so the field is left to the ordinary view state, which probably brings back what the user typed because an input field with an id saves its own text.

The reset panel is restored only if the saved step is RESET_PASSWORD and the saved number is not null or empty. A reset panel without a number is useless, because the submission would have nobody to refer to. In that case the dialog stays on the number panel, which is what happens today. If the saved step is REQUEST_CODE, the number is not put back either, since the have-code branch assigns passwordResetName again before it moves on, and the request path probably does the same.

The description text belongs to the step too. The have-code branch calls setPlayerSuccessMessage before it switches panels, so the restore does the same before showStep. I leave that call outside showStep, because the request path probably sets the text on its own when it sends the request, and I do not want to alter when that text appears. The restored panel then reads the same as one reached by tapping a button.

The show and hide toggle takes its state from the label of resetPasswordShow, and its comment says that the label and the transformation method must change together. After a recreation, both fall back to what the layout gives. I move the pair into showPassword, which also records isPasswordShown, and the click listener still decides from the label exactly as now. A label equal to sport_password_show leads to readable text and the hide label, and any other label leads to masked text and the show label. On restore, showPassword runs only when the saved flag is true, so in every other case the view keeps the state the layout gives it.

The same fragment instance can, in principle, build its view more than once, and a field would then keep a step that the new layout does not show. For this reason restoreDialogState first sets currentStep to REQUEST_CODE and isPasswordShown to false, and only afterwards looks at the bundle. With a null bundle it stops there. A fresh dialog therefore changes no view at this point and behaves as it does now, including the prefill. The fragment also keeps its constructor without arguments, which the native screens test relies on when it creates PasswordResetCodeFragment() directly.

There are limits that I accept. If the dialog is recreated while a code request is still waiting for its reply, the saved step is REQUEST_CODE, so the new dialog opens on the number panel, and the reply goes to the callback of the old instance. The user can still continue with the have-code button once the message arrives. Red marking on an invalid number is not restored either, because the next tap on the request button probably validates the field again. Carrying a pending request across instances would be a much larger change to how the calls are made.

The one-time code and the new password need no entries of their own in the bundle. They are input fields, and their text should come back with the view state, which is applied after onViewCreated. This order is also safe for the toggle, because setting the text of a field does not replace its transformation method. It is still worth checking on a device that both fields have saving enabled in the layout, since that setting is not decided here.

A test should drive the dialog to the reset panel with "+27" and "0821234567", recreate it, and check that resetPasswordContainer is visible, that resetPasswordCodeContainer is gone, and that passwordResetName equals "27821234567". It should also check that the number field does not contain the dialing code. A second case should recreate the dialog from the number panel and expect the number panel and a null passwordResetName. A third should make the password readable, recreate, and check that both the label and the transformation method match. Closing the dialog must still leave passwordResetName null.

@@ -5,7 +5,9 @@
  * the have-code button, into playerPasswordReset. It also prefills the number field when the view
  * is created and is cleared in onDestroyView. Both network callbacks decode the reply as text and
  * treat any body containing "Payload" as an error to display; otherwise they move to the reset
- * panel or close the dialog.
+ * panel or close the dialog. The current step, the number behind it and whether the password is
+ * readable go into the saved instance state, so a dialog that the system recreates while the user
+ * is away reading the code opens on the panel it was left on.
  */
 package com.evlevel.za.ui.views.password
 
@@ -43,8 +45,23 @@
 
     private lateinit var dataBind: FragmentPasswordResetCodeBinding
     private var isValid = false
+    private var currentStep = Step.REQUEST_CODE
+    private var isPasswordShown = false
+
+    /**
+     * The two panels of the dialog, in the order the user goes through them.
+     */
+    private enum class Step {
+        REQUEST_CODE,
+        RESET_PASSWORD
+    }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_STEP = "password_reset_step"
+        private const val STATE_NUMBER = "password_reset_number"
+        private const val STATE_PASSWORD_SHOWN = "password_reset_password_shown"
+
         /**
          * Lives on the class, not the instance, so it outlives each dialog and is shared by all of
          * them until onDestroyView sets it back to null.
@@ -69,6 +86,10 @@
         if(!passwordResetName.isNullOrEmpty()){
             dataBind.resetPasswordMobileNumber.setText(passwordResetName)
         }
+
+        // Must come after the prefill: the saved number already starts with the dialing code, so
+        // it must not end up in the number field.
+        restoreDialogState(savedInstanceState)
 
         // The request button validates the number, shows the loader and sends the code request;
         // the panel only changes when the reply arrives.
@@ -102,8 +123,7 @@
                 passwordResetName = dataBind.resetPasswordDialingCode.text.toString().substringAfter("+") +
                         dataBind.resetPasswordMobileNumber.text.toString().removePrefix("0")
                 setPlayerSuccessMessage()
-                dataBind.resetPasswordCodeContainer.visibility = View.GONE
-                dataBind.resetPasswordContainer.visibility = View.VISIBLE
+                showStep(Step.RESET_PASSWORD)
             }
         }
 
@@ -124,13 +144,7 @@
         dataBind.resetPasswordShow.setOnClickListener {
             // The toggle state is read from the button's own label, so the label and the
             // transformation method must always change together.
-            if(dataBind.resetPasswordShow.text.toString() == getString(R.string.sport_password_show)){
-                dataBind.resetPasswordPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                dataBind.resetPasswordShow.text = getString(R.string.sport_password_hide)
-            }else{
-                dataBind.resetPasswordPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                dataBind.resetPasswordShow.text = getString(R.string.sport_password_show)
-            }
+            showPassword(dataBind.resetPasswordShow.text.toString() == getString(R.string.sport_password_show))
         }
 
 
@@ -150,6 +164,64 @@
 
             // forgot code button background color change
             ChangeColour().changeSolidOrStroke(dataBind.resetPasswordCodeForgot.background as StateListDrawable, it, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView, so the shared number has not been cleared yet.
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_NUMBER, passwordResetName)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown)
+    }
+
+    /**
+     * Puts a recreated dialog back on the panel it was left on. A fresh dialog has no saved state
+     * and keeps the view as the layout gives it.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        // A new view always starts on the first panel with the password masked.
+        currentStep = Step.REQUEST_CODE
+        isPasswordShown = false
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            showPassword(true)
+        }
+
+        // The reset panel is of no use without the number the code belongs to, so without one the
+        // dialog stays on the first panel.
+        val savedNumber = savedInstanceState.getString(STATE_NUMBER)
+        val wasResetting = savedInstanceState.getString(STATE_STEP) == Step.RESET_PASSWORD.name
+        if (wasResetting && !savedNumber.isNullOrEmpty()) {
+            passwordResetName = savedNumber
+            setPlayerSuccessMessage()
+            showStep(Step.RESET_PASSWORD)
+        }
+    }
+
+    /**
+     * Shows the panel of the given step, hides the other one and records the step for
+     * onSaveInstanceState.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        val isRequest = step == Step.REQUEST_CODE
+        dataBind.resetPasswordCodeContainer.visibility = if (isRequest) View.VISIBLE else View.GONE
+        dataBind.resetPasswordContainer.visibility = if (isRequest) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the new password readable or masks it, together with the label of the toggle.
+     */
+    private fun showPassword(shown: Boolean) {
+        isPasswordShown = shown
+        if (shown) {
+            dataBind.resetPasswordPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            dataBind.resetPasswordShow.text = getString(R.string.sport_password_hide)
+        } else {
+            dataBind.resetPasswordPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            dataBind.resetPasswordShow.text = getString(R.string.sport_password_show)
         }
     }
 
@@ -217,8 +289,7 @@
                         Gson().fromJson(convertedString, LoginErrorResponse::class.java)
                     Popups(requireActivity()).displayError(getString(R.string.error), apiError.payload.responseMessage)
                 }else if(!convertedString.contains("Payload")) {
-                    dataBind.resetPasswordCodeContainer.visibility = View.GONE
-                    dataBind.resetPasswordContainer.visibility = View.VISIBLE
+                    showStep(Step.RESET_PASSWORD)
                 }
             } else {
                 // A failed call hides the loader and shows the error.
